The window insets a destination keeps clear of are fixed by its kind. The language picker pads for the system bars only, settings pads for the system bars and the IME, and a holder-based destination gets no inset padding on its root. A host that needs something else, such as a holder destination whose content stays clear of the status bar, has no way to ask for it. Let whoever creates a destination choose its inset padding, for every kind. Existing callers must keep the padding they get today, and the holder background must still reach the screen edges.

Today the root modifier of each destination is written straight into its branch of `invoke`. Kind 0 passes `WindowPaddings.systemBarsPadding(UiModifier.Companion)` to its `Scaffold`, and kind 1 wraps the same expression in `WindowPaddings.imePadding`. The branch for a `SourceHolder` builds `Backgrounds.background(Sizes.fillMaxSize, ...)` and applies no inset padding to it. Neither constructor takes anything about insets, so the padding is tied to the kind and the creator of the destination has no say in it.

The gap matters most for the holder case. Its node fills the available size, so the themed content can start under the status bar unless that content pads itself. The picker has a milder form of the same problem: if a text field ever appears in its list, the keyboard can cover it, and the only remedy would be to change the branch for every user of kind 0. Inset handling is a decision for the host, so it belongs in the constructors beside the other things the host passes in.

I want a small enum, `InsetPadding`, with `None`, `SystemBars` and `SystemBarsAndIme`. Two booleans would also work, but they allow an IME-only combination that no branch uses, and two adjacent boolean arguments are easy to swap at a call site. Accepting a whole `UiModifier` would be more flexible, but the caller could then replace the fill or the background of the holder branch, which is far more than this need calls for. The three enum values are exactly the three treatments the branches already have between them.

The parameter comes last in both constructors and has a default, so existing Kotlin calls compile as they stand. I know that the nav host creates a destination with `ComposableContent(navigator, onBackButtonClick, 0)` and another with `ComposableContent(holder, navigator)`. The holder constructor defaults to `None`. The other constructor defaults to `SystemBarsAndIme` when `kind` is 1 and to `SystemBars` otherwise. This works because a default expression can read a parameter declared before it.

One private helper, `padForInsets`, turns the enum value into a modifier, and all three branches call it. For the two `Scaffold` branches the base is `UiModifier.Companion`. In the holder branch the base is the background modifier, and that order is deliberate: padding applied after the background insets only the content, while padding applied first would shrink the painted area and leave unpainted strips behind the bars. The `when` over the enum has no else branch, so a value added later fails to compile until the helper handles it.

Take `ComposableContent(navigator, onBackButtonClick, 0)`. Under the present lines its `Scaffold` gets `systemBarsPadding(UiModifier.Companion)`, and under the new ones the default `SystemBars` yields the same expression. With `InsetPadding.SystemBarsAndIme` as a fourth argument, it gets `imePadding(systemBarsPadding(UiModifier.Companion))`, which only kind 1 can have today. `ComposableContent(holder, navigator)` still ends with the bare background modifier, because `None` returns its base untouched. With `InsetPadding.SystemBars` as a third argument, that background is wrapped in `systemBarsPadding`.

One case needs care. The content inside the holder node may already pad for the system bars itself, and it still has to be checked whether asking for `SystemBars` there would then inset it twice. That is a good reason to leave this branch at `None` unless a caller asks for more. The comments beside the two `Scaffold` calls state fixed padding, which becomes true only of the defaults, so they have to be reworded as well.

Tests should first pin the defaults: `insetPadding` is `SystemBars` for kind 0, `SystemBarsAndIme` for kind 1 and `None` for the holder constructor. A layout test with non-zero system bar insets should then create a holder destination with `SystemBars`, and check that the background covers the full bounds while the content starts below the status bar. A second one could open the keyboard over kind 0 with `SystemBarsAndIme` and check that the list area shrinks.

@@ -52,6 +52,16 @@
 import app.ui.viewmodel.ViewModels
 import kotlinx.coroutines.CoroutineScope
 
+/** Window insets that the root of a destination keeps its content clear of. */
+enum class InsetPadding {
+    /** No padding; the content may be laid out behind the system bars and the IME. */
+    None,
+    /** Padding for the system bars only. */
+    SystemBars,
+    /** Padding for the system bars, with IME padding on top of it. */
+    SystemBarsAndIme
+}
+
 /** Content of a single destination; [kind] selects which screen is composed. */
 class ComposableContent : (AnimatedScope, BackStackEntry, UiComposer, Int) -> Unit {
     /**
@@ -65,17 +75,29 @@
      */
     val payload: Any
     val navigator: NavRoute
-
-    constructor(holder: SourceHolder, navigator: NavRoute) {
+    /** Inset padding of the destination's root; each constructor supplies the default for its kind. */
+    val insetPadding: InsetPadding
+
+    constructor(holder: SourceHolder, navigator: NavRoute, insetPadding: InsetPadding = InsetPadding.None) {
         kind = 2
         payload = holder
         this.navigator = navigator
-    }
-
-    constructor(navigator: NavRoute, onBack: Function0<*>, kind: Int) {
+        this.insetPadding = insetPadding
+    }
+
+    constructor(navigator: NavRoute, onBack: Function0<*>, kind: Int,
+        insetPadding: InsetPadding = if (kind == 1) InsetPadding.SystemBarsAndIme else InsetPadding.SystemBars) {
         this.kind = kind
         this.navigator = navigator
         payload = onBack
+        this.insetPadding = insetPadding
+    }
+
+    /** Appends the padding selected by [insetPadding] to [base]. */
+    private fun padForInsets(base: UiModifier): UiModifier = when (insetPadding) {
+        InsetPadding.None -> base
+        InsetPadding.SystemBars -> WindowPaddings.systemBarsPadding(base)
+        InsetPadding.SystemBarsAndIme -> WindowPaddings.imePadding(WindowPaddings.systemBarsPadding(base))
     }
 
     override fun invoke(scope: AnimatedScope, entry: BackStackEntry, composer: UiComposer, flags: Int) {
@@ -113,10 +135,10 @@
                 }
                 Effects.launchedEffect(composer, effect as suspend (CoroutineScope) -> Unit, viewModel)
                 val pickerViewModel = viewModel as LanguagePickerViewModel
-                // The Scaffold gets system bar padding only and the theme background colour; its
-                // body is a remembered PaddedContent of kind 0 sharing the list state and back
-                // callback.
-                Scaffold(WindowPaddings.systemBarsPadding(UiModifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L,
+                // The Scaffold gets the chosen inset padding (system bars only by default) and the
+                // theme background colour; its body is a remembered PaddedContent of kind 0 sharing
+                // the list state and back callback.
+                Scaffold(padForInsets(UiModifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L,
                     (composer.consume(ThemeLocals.colors) as AppColors).background, 0L,
                     ComposableLambdas.remember(685035135, PaddedContent(listState, onBack, pickerViewModel, 0), composer), composer, 0,
                     98302)
@@ -147,8 +169,8 @@
                 // The settings state is read once here, and this single snapshot supplies the
                 // sheet's visibility, style and content below.
                 val state = settingsViewModel.uiState.value as SettingsUiState
-                // Unlike kind 0, IME padding is applied on top of the system bar padding.
-                Scaffold(WindowPaddings.imePadding(WindowPaddings.systemBarsPadding(UiModifier.Companion)), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L,
+                // Unlike kind 0, the default here adds IME padding on top of the system bar padding.
+                Scaffold(padForInsets(UiModifier.Companion), null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L,
                     (composer.consume(ThemeLocals.colors) as AppColors).background, 0L,
                     ComposableLambdas.remember(-1940998877, PaddedContent(listState, onBack, settingsViewModel, 1), composer), composer, 0,
                     98302)
@@ -170,8 +192,10 @@
                 val holder = payload as SourceHolder
                 SystemBarsEffect.systemBars(48, 13, composer, false, false)
                 // Fills the available size and paints the theme background in a rectangle before
-                // the themed content is placed on top.
-                val modifier = Backgrounds.background(Sizes.fillMaxSize, (composer.consume(ThemeLocals.colors) as AppColors).background, RectangleShape)
+                // the themed content is placed on top. Inset padding comes after the background, so
+                // only the content is inset and the colour still reaches the screen edges.
+                val background = Backgrounds.background(Sizes.fillMaxSize, (composer.consume(ThemeLocals.colors) as AppColors).background, RectangleShape)
+                val modifier = padForInsets(background)
                 val measurePolicy = BoxLayout.measurePolicy(UiAlignment.topStart, false)
                 val keyHash = composer.compositeKeyHash().hashCode()
                 val localMap = composer.currentLocalMap()
